The gift calendar case in the photo selection tests covers only the simplest choice: one photo going into an empty calendar. Nothing checks that a new choice replaces a candidate saved earlier, or that several chosen photos all end up in the gift's one calendar in the order they were chosen. That case also ignores exceptions handed to the crash reporter, so a swallowed error there goes unnoticed. Cover both situations, and make every test in the class fail when something was reported. The existing checks must keep holding, and Koin must still be stopped after a failure.

The class has one test for the calendar payload and one for the gift payload, and they are not equally strict. The calendar test ends by asserting that `crashes` equals an empty list. The gift test ends with its two assertions on the edited gift and then goes straight to `finally`, where it stops Koin. It never looks at `crashes`, although it passes the same `reporter` to the repository and to the view model.

That gap matters because the reporter here is a collector. When the code under test catches an exception and hands it to `recordException`, the only trace is an entry in the list. Suppose applying the gift fills the calendar and then fails in some later step, which is caught and reported as an `IllegalStateException`. `crashes` then holds one entry, both gift assertions still succeed, and the test passes today. With the check applied to every test, the same run fails because a list of one throwable is not equal to an empty list.

The second weakness is the starting state of the gift. The test builds a `Gift` with exactly one empty `Calendar`, chooses `g1.jpg` and expects the candidates to be a list containing only that path. An implementation that replaces the candidates produces that list, but so does one that appends to them, because there is nothing in the calendar to replace. The test cannot tell the two apart, yet the difference is what somebody sees when they open a saved gift and choose another photo.

So I want a case where the calendar already holds a candidate. It saves `g1.jpg` in the calendar, chooses `g2.jpg` and applies. The expected result is a list with only `g2.jpg`. An appending implementation would give `g1.jpg` followed by `g2.jpg` and fail. A variant that adds a second calendar for the new choice would fail on the size assertion, which still demands one calendar.

The third gap is the number of photos. The gift test passes a count of 1 and selects one photo, so it says nothing about whether a longer selection is truncated or spread over extra calendars. I add a case with a count of 2 and two chosen photos, `g1.jpg` and `g2.jpg`. It expects one calendar whose candidates are those two paths in the order they were chosen. Keeping only the first photo would give a list of one and fail, and opening a calendar for each photo would give a size of 2 and fail.

I compare lists rather than sets in that case, because the existing assertions already compare lists and the order in which somebody picks photos is probably meaningful for a calendar. Both rows come from `MediaStoreRepositoryTest.row` with the same kind of arguments and no explicit date. The case therefore probably does not say what happens when the choice runs against the dates of the photos, and I do not claim that it does.

Adding two tests in the present shape would mean copying the set-up twice more. Each test currently fetches the application, registers `FakeMediaProvider`, clears the shared `images` list, and builds a `UsedPhotoStore` and a `MediaStoreRepository`. With four tests this becomes a larger part of the class, and forgetting the `clear()` in one copy would let rows leak in from another test, since the list is static. I therefore move the registration and the clearing into a `@Before` method.

The context, the store and the repository become lazy properties of the class. I prefer `by lazy` to plain initialisers because of the order of construction: the provider has to be registered before the repository is built, so that its queries reach the rows. A lazy property is created on first use in a test body, which comes after the `@Before` method has run. JUnit makes a new instance of the class for each test, so no test inherits another one's store, repository or `crashes` list.

The check on `crashes` moves from the calendar test into an `@After` method. Nothing is lost for the calendar test, because the assertion was its last statement and now runs directly after the body with the same comparison. An assertion repeated at the end of each test would also work, but it is exactly what the gift test lacks now, and the next test could lack it again. If a body assertion fails and something was reported as well, JUnit shows both failures, and the reported exception is often the real cause.

Koin needs a little more care. The gift test starts it with a module that defines a scoped `EditPayload.GiftEditPayload` and stops it in `finally`. Both new cases need the same arrangement, so I put it into `withEditScope`, which takes the body as a lambda and keeps the `try` and `finally`. I considered starting and stopping Koin for the whole class, but the calendar test runs without it today. Starting it there would hide an accidental dependency on the payload scope.

Stopping Koin in `finally` also fits the order of the clean-up. Kotlin runs the `finally` block when an assertion in the lambda throws, and the `@After` method follows once the body has ended. A failing check on `crashes` therefore cannot leave Koin running for the next test. Each call of `withEditScope` starts Koin afresh, so one case should not see the payload another case filled. That relies on `payloadScope` looking its scope up in the running Koin instance, which it probably does, since the existing test already reads the payload back that way.

The calendar test otherwise keeps its content. Its three rows, its file on disk and its expectation that row 4 is selected while row 3 is not all stay. It only takes the shared repository instead of constructing one inline, with the same arguments in the same order. The existing gift test also keeps its empty calendar and both assertions, because starting from an empty calendar is still a separate situation from replacing a saved candidate.

In both new cases the photos are real files in `filesDir` as well as provider rows, as in the existing gift case. The selection is set from `repository.findPhotoByPath`, with `!!` so that a photo missing from the provider fails immediately rather than yielding an empty choice. In the replacement case the saved photo also has a file and a row. Its disappearance can then only come from the new choice, and not from the filtering of deleted files that the calendar test relies on.

The header comment has to change too. It says that the second test starts Koin and that the first test requires the list of exceptions to stay empty, and neither sentence describes the class any more. If the replacement case or the wider exception check turns out to fail, I would treat that as a finding about the view model and not loosen the test. A saved photo that survives a new choice, or an error that only the reporter sees, is precisely what these tests should bring to light.

@@ -2,11 +2,11 @@
  * Tests PhotoSelectViewModel against a MediaStoreRepository that reads from FakeMediaProvider,
  * registered under MediaStore.AUTHORITY, whose rows come from the shared
  * MediaStoreRepositoryTest.images list. The first test checks that saved candidates come back
- * selected and that an album is listed newest first with a header row for each month. The second
- * test starts Koin with an Edit payload scope so that applySelectedItems has a payload to write
- * into. It stops Koin in finally, so a failed assertion does not leave Koin running. Exceptions
- * reported through the reporter are collected, and the first test requires that list to stay
- * empty.
+ * selected and that an album is listed newest first with a header row for each month. The gift
+ * tests run inside withEditScope, which starts Koin with an Edit payload scope so that
+ * applySelectedItems has a payload to write into. It stops Koin in finally, so a failed assertion
+ * does not leave Koin running. Exceptions reported through the reporter are collected, and every
+ * test requires that list to stay empty.
  */
 package jp.co.pridavia.okuru.ui.photoselect
 
@@ -29,9 +29,11 @@
 import jp.co.pridavia.okuru.data.db.Gift
 import jp.co.pridavia.okuru.data.db.SelectedItem
 import jp.co.pridavia.okuru.data.media.FolderItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -70,16 +72,40 @@
     }
     private val api = Proxy.newProxyInstance(JalnevelApi::class.java.classLoader, arrayOf(JalnevelApi::class.java)) { _, _, _ -> null } as JalnevelApi
 
+    // Lazy, so that they are built in the test body, after setUp has registered the provider.
+    private val context: Application by lazy { RuntimeEnvironment.getApplication() }
+    private val store by lazy { UsedPhotoStore(context) }
+    private val repository by lazy { MediaStoreRepository(context, reporter, store) }
+
+    @Before
+    fun setUp() {
+        Robolectric.setupContentProvider(MediaStoreRepositoryTest.FakeMediaProvider::class.java, MediaStore.AUTHORITY)
+        // The row list is static and shared, so it is cleared before each test adds its rows.
+        MediaStoreRepositoryTest.images.clear()
+    }
+
+    @After
+    fun nothingWasReported() {
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /** Runs [block] while Koin offers an Edit scope with an empty gift payload. */
+    private fun withEditScope(block: () -> Unit) {
+        // The scoped definition gives one GiftEditPayload for each Edit scope, and the tests read
+        // that same instance back after applying.
+        startKoin { modules(module { scope(named(PayloadMode.Edit)) { scoped<EditPayload> { EditPayload.GiftEditPayload() } } }) }
+        try {
+            block()
+        } finally {
+            // Koin is global, so it is stopped here even when an assertion in the block fails.
+            stopKoin()
+        }
+    }
+
     @Test
     fun savedCandidatesAreSelectedAndAnAlbumIsListedByMonth() {
-        val context = RuntimeEnvironment.getApplication()
-        // Registers the provider before the repository is built, so its queries reach the rows
-        // added below.
-        Robolectric.setupContentProvider(MediaStoreRepositoryTest.FakeMediaProvider::class.java, MediaStore.AUTHORITY)
         // A real file, so this candidate exists on disk as well as in the provider.
         val kept = File(context.filesDir, "c1.jpg").apply { writeText("x") }.path
-        // The row list is static and shared, so it is cleared before each test adds its rows.
-        MediaStoreRepositoryTest.images.clear()
         // 2020-09-13 and 2020-09-14 (one month), then 2020-11-14
         MediaStoreRepositoryTest.images += arrayOf<Any>("1", "Camera", 10L, kept, 1_600_000_000_000L, 0, 400, 300)
         MediaStoreRepositoryTest.images += arrayOf<Any>("1", "Camera", 11L, "/sd/c2.jpg", 1_600_100_000_000L, 0, 400, 300)
@@ -89,9 +115,8 @@
             // This path has no provider row and no file.
             backingCandidateAssetIds.add(SelectedItem(path = "/sd/deleted.jpg"))
         }
-        val store = UsedPhotoStore(context)
         val model = PhotoSelectViewModel(
-            reporter, 2, MediaStoreRepository(context, reporter, store), api,
+            reporter, 2, repository, api,
             CalendarSelectPayload(calendar, ProductType.wall), store, context
         )
         // Of the two saved candidates, only `kept` comes back selected.
@@ -117,25 +142,16 @@
         // The indexes count header rows: 4 is the row for kept and 3 is the row for /sd/c2.jpg.
         assertTrue(model.onItemSelected(4))
         assertFalse(model.onItemSelected(3))
-        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     /** The mother's-day desk calendar is a gift holding one calendar; applying the choice keeps it one. */
     @Test
     fun applyingAGiftCalendarsChoiceKeepsItsOneCalendar() {
-        val context = RuntimeEnvironment.getApplication()
-        // The scoped definition gives one GiftEditPayload for each Edit scope, and the test reads
-        // that same instance back after applying.
-        startKoin { modules(module { scope(named(PayloadMode.Edit)) { scoped<EditPayload> { EditPayload.GiftEditPayload() } } }) }
-        try {
-            Robolectric.setupContentProvider(MediaStoreRepositoryTest.FakeMediaProvider::class.java, MediaStore.AUTHORITY)
+        withEditScope {
             val photo = File(context.filesDir, "g1.jpg").apply { writeText("x") }.path
-            MediaStoreRepositoryTest.images.clear()
             MediaStoreRepositoryTest.images += MediaStoreRepositoryTest.row("1", "Camera", 10, photo)
             // The gift starts with exactly one empty calendar.
             val gift = Gift().apply { photoCalendars.add(Calendar()) }
-            val store = UsedPhotoStore(context)
-            val repository = MediaStoreRepository(context, reporter, store)
             val model = PhotoSelectViewModel(
                 reporter, 1, repository, api, GiftSelectPayload(gift, ProductType.md_2021_box_s_msg), store, context
             )
@@ -150,9 +166,53 @@
             // candidates are exactly the chosen photo.
             assertEquals(1, edited.gift!!.photoCalendars.size)
             assertEquals(listOf(photo), edited.gift!!.photoCalendars.first()!!.candidateAssetIds().map { it.path })
-        } finally {
-            // Koin is global, so it is stopped here even when an assertion above fails.
-            stopKoin()
+        }
+    }
+
+    /** A candidate saved earlier in the gift's calendar gives way to the new choice. */
+    @Test
+    fun applyingANewChoiceReplacesTheGiftCalendarsSavedCandidate() {
+        withEditScope {
+            val saved = File(context.filesDir, "g1.jpg").apply { writeText("x") }.path
+            val chosen = File(context.filesDir, "g2.jpg").apply { writeText("x") }.path
+            MediaStoreRepositoryTest.images += MediaStoreRepositoryTest.row("1", "Camera", 10, saved)
+            MediaStoreRepositoryTest.images += MediaStoreRepositoryTest.row("1", "Camera", 11, chosen)
+            val calendar = Calendar().apply { backingCandidateAssetIds.add(SelectedItem(path = saved)) }
+            val gift = Gift().apply { photoCalendars.add(calendar) }
+            val model = PhotoSelectViewModel(
+                reporter, 1, repository, api, GiftSelectPayload(gift, ProductType.md_2021_box_s_msg), store, context
+            )
+            model.selectedItems.value = mutableListOf(SelectedPhotoItem(repository.findPhotoByPath(chosen)!!))
+            model.applySelectedItems()
+
+            val edited = context.payloadScope(PayloadMode.Edit).get<EditPayload>() as EditPayload.GiftEditPayload
+            assertEquals(1, edited.gift!!.photoCalendars.size)
+            // `saved` is gone, not kept beside the new photo.
+            assertEquals(listOf(chosen), edited.gift!!.photoCalendars.first()!!.candidateAssetIds().map { it.path })
+        }
+    }
+
+    /** Several chosen photos all go into the gift's one calendar, in the order they were chosen. */
+    @Test
+    fun applyingSeveralPhotosPutsThemAllIntoTheGiftsOneCalendar() {
+        withEditScope {
+            val first = File(context.filesDir, "g1.jpg").apply { writeText("x") }.path
+            val second = File(context.filesDir, "g2.jpg").apply { writeText("x") }.path
+            MediaStoreRepositoryTest.images += MediaStoreRepositoryTest.row("1", "Camera", 10, first)
+            MediaStoreRepositoryTest.images += MediaStoreRepositoryTest.row("1", "Camera", 11, second)
+            val gift = Gift().apply { photoCalendars.add(Calendar()) }
+            val model = PhotoSelectViewModel(
+                reporter, 2, repository, api, GiftSelectPayload(gift, ProductType.md_2021_box_s_msg), store, context
+            )
+            model.selectedItems.value = mutableListOf(
+                SelectedPhotoItem(repository.findPhotoByPath(first)!!),
+                SelectedPhotoItem(repository.findPhotoByPath(second)!!)
+            )
+            model.applySelectedItems()
+
+            val edited = context.payloadScope(PayloadMode.Edit).get<EditPayload>() as EditPayload.GiftEditPayload
+            assertEquals(1, edited.gift!!.photoCalendars.size)
+            assertEquals(listOf(first, second), edited.gift!!.photoCalendars.first()!!.candidateAssetIds().map { it.path })
         }
     }
 }
